The battery tab's next-day reset is only checked for the second row, after that one row alone was optimised. Nothing shows that a day change resets every row together once all five are done. Nothing shows that a reset row can be optimised again, bringing back today's stored date without touching the others.

The row checks also differ between tests: one looks at the marker and the row, the other also at the stored flag. I want a case for the full reset and a second run, and one consistent row check that always covers all three.

The battery tests look at the state of a row in two places. In the loop of batteryRowsEndOnTheirFinishPageAndShowDone, after each call to optimize, the test asserts that the finish marker DONE[i] is VISIBLE and the row ROWS[i] is GONE. In batteryWithoutTheVideoAndOnTheNextDay, after optimising row 1 it asserts only that DONE[1] is VISIBLE. Then it sets key_recharge_date to day(-1), calls back(main), and asserts three things: ROWS[1] VISIBLE, DONE[1] GONE, and KEYS[1] read with a default of true giving false. The same idea, whether a row is done or reset, is written out by hand each time, and each place checks a different subset of it.

The larger gap is coverage of the day change. Only row 1 is reset, and only when it was the single row optimised. A reset that forgets some rows, or only handles the row touched last, would pass every current test. Nothing optimises a row a second time after a reset either. So nothing checks that the stored date goes back to today and that the other rows stay reset.

I want one helper that states a row's state fully, and one new test built on it. The helper takes the tab, the row index and whether the row should be done. For a done row it expects DONE[i] VISIBLE, ROWS[i] GONE and KEYS[i] true. For a reset row it expects the reverse. The flag is read with the opposite default, `!done`. This is the trick the existing comment already describes for row 1: the result proves what was stored, not merely that the key is missing.

Two examples. Row 1 after optimize, with done true: the helper expects DONE[1] VISIBLE and ROWS[1] GONE. It reads get(KEYS[1], false) and expects true. Row 1 after the date is set back and back(main) runs, with done false: it expects ROWS[1] VISIBLE and DONE[1] GONE. It reads get(KEYS[1], true) and expects false. That last read is exactly today's final assertion in batteryWithoutTheVideoAndOnTheNextDay, so that check is kept as it is, not weakened.

Using the helper sharpens the existing cases a little. The loop in batteryRowsEndOnTheirFinishPageAndShowDone now also checks each row's flag right after that row is done. The first check in batteryWithoutTheVideoAndOnTheNextDay now also expects ROWS[1] to be GONE and its flag true, where it looked only at the marker before. The loop already expects a row to be GONE after optimize, so this is consistent. optimize probably stores the flag before it returns anyway. No existing assertion is dropped. The comments beside those checks still describe the old, narrower checks or the default-value trick. I rewrite them so they say what the helper checks, and the trick is explained once, on the helper itself.

The new test starts the activity, opens tab 168 and optimises all five rows in order, as the existing loop does. It then stores day(-1) under key_recharge_date and calls back(main), which pauses and resumes MainActivity. That is the same route the existing next-day check takes, so I rely on no new mechanism. It then asserts that every row is reset.

Next it optimises row 2 again. Row 2 sits in the middle, so a reset that only works at either end, or stops early, is still caught. It asserts that row 2 is done and that every other row stays reset. It also asserts that key_recharge_date equals day(0) again, which is the same date check the first battery test uses.

One edge case: day(-1) on the first of a month rolls into the previous month, as the day helper's comment already notes. So the reset path gets a real yesterday every day of the year, and the test does not depend on the calendar. The new test needs no TTAdSdk switch. It runs with the default fill, like batteryRowsEndOnTheirFinishPageAndShowDone, which keeps the video path out of what it checks.

I considered a separate helper for "every row reset", but a plain loop over ROWS.length at the call site is clearer and matches how the first battery test loops. The parallel arrays ROWS, DONE and KEYS keep the same order. The helper indexes all three with one i, just as optimize already does.

The class header lists the shared helpers, so I add a sentence there naming the new row check. I also fix the comments in the two edited tests so none of them still describe checks that have moved into the helper. No name used by other code changes, and no stored key or value is written that the tests did not already write. The new test only combines optimize, back and the day helper in a new order.

@@ -3,7 +3,9 @@
  * AppRun, and checks what each tap leaves in the views and in SPUtils. Two shared helpers do most
  * of the work. runSpeedTest makes one run and checks its figures, needle angle and stored flags.
  * optimize walks one battery row through its progress and finish pages, then brings MainActivity
- * back through back. TTAdSdk's test switches decide whether the video fails or is left unwatched.
+ * back through back. assertRow checks one row as done or as reset: its finish marker, the row
+ * itself and its stored flag. TTAdSdk's test switches decide whether the video fails or is left
+ * unwatched.
  * day builds the stored date string, so a date can be compared with today or set back to
  * yesterday.
  */
@@ -99,11 +101,10 @@
         MainActivity main = AppRun.start();
         View tab = AppRun.tab(main, 168).requireView();
         // Rows are optimised one after another on the same tab view. After each row, its finish
-        // marker is visible and the row itself is gone.
+        // marker is visible, the row itself is gone and its flag is stored as true.
         for (int i = 0; i < ROWS.length; i++) {
             optimize(main, tab, i);
-            assertEquals(View.VISIBLE, tab.findViewById(DONE[i]).getVisibility());
-            assertEquals(View.GONE, tab.findViewById(ROWS[i]).getVisibility());
+            assertRow(tab, i, true);
         }
         // The battery flow stores today's date in day(0)'s year.month.day form.
         assertEquals(day(0), SPUtils.getInstance().get("key_recharge_date", ""));
@@ -115,16 +116,37 @@
         View tab = AppRun.tab(main, 168).requireView();
         TTAdSdk.setNoFillForTest(true);
         optimize(main, tab, 1);
-        assertEquals(View.VISIBLE, tab.findViewById(DONE[1]).getVisibility());
+        assertRow(tab, 1, true);
 
         // Setting the stored date back to yesterday and resuming MainActivity must reset the row:
-        // the row shows again and its marker hides. The flag is read with a default of true, so a
-        // false result proves that false was stored, not merely that the key is absent.
+        // the row shows again, its marker hides and its flag is stored as false.
         SPUtils.getInstance().put("key_recharge_date", day(-1));
         back(main);
-        assertEquals(View.VISIBLE, tab.findViewById(ROWS[1]).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(DONE[1]).getVisibility());
-        assertEquals(false, SPUtils.getInstance().get(KEYS[1], true));
+        assertRow(tab, 1, false);
+    }
+
+    @Test
+    public void nextDayResetsEveryBatteryRowAndAllowsAnotherRun() throws Exception {
+        MainActivity main = AppRun.start();
+        View tab = AppRun.tab(main, 168).requireView();
+        for (int i = 0; i < ROWS.length; i++) {
+            optimize(main, tab, i);
+        }
+
+        // A day change must reset all five rows together, not only a single optimised one.
+        SPUtils.getInstance().put("key_recharge_date", day(-1));
+        back(main);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(tab, i, false);
+        }
+
+        // A reset row can be optimised again. That stores today's date once more and leaves the
+        // other rows reset.
+        optimize(main, tab, 2);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(tab, i, i == 2);
+        }
+        assertEquals(day(0), SPUtils.getInstance().get("key_recharge_date", ""));
     }
 
     /** Taps start: the video, then after the fixed wait the figures, the needle and the stored flags. */
@@ -184,6 +206,17 @@
         AppRun.idle(1);
     }
 
+    /**
+     * Checks battery row i as done (finish marker shown, row gone, flag true) or as reset (row
+     * shown, marker gone, flag false). The flag is read with the opposite default, so the result
+     * proves the stored value, not merely that the key is absent.
+     */
+    private static void assertRow(View tab, int i, boolean done) {
+        assertEquals(done ? View.VISIBLE : View.GONE, tab.findViewById(DONE[i]).getVisibility());
+        assertEquals(done ? View.GONE : View.VISIBLE, tab.findViewById(ROWS[i]).getVisibility());
+        assertEquals(done, SPUtils.getInstance().get(KEYS[i], !done));
+    }
+
     private static String text(View root, int id) {
         // Fails with ClassCastException when the id is not a TextView, and with
         // NullPointerException when the id is absent under root.
